The hybrid config for each module (tickets, cc, lp) is spread over separate constants: a local file name, a remote config name and a version key. Every caller has to pair them up by hand, and has to turn a stored user role into a module itself. That is error-prone because the default role is spelled "lp" while the user type is "LP", and tickets has no remote config at all.

I want one place in the constants class that resolves a module's full config set from a module name or a user role. Case and surrounding spaces should not matter, and an unknown role should fall back to the default. The existing constants and their values must stay exactly as they are.

Today the class declares the hybrid configuration as loose strings. `TICKETS_LOCALFILE_CONFIG`, `CC_LOCALFILE_CONFIG` and `LP_LOCALFILE_CONFIG` are non-final and get their build-specific values in the static block. `CC_REMOTE_CONFIG` and `LP_REMOTE_CONFIG` are fixed names. `CONFIG_KEY_TICKETS_VERSION`, `CONFIG_KEY_LP_VERSION` and `CONFIG_KEY_CCVersion` are version keys. `MODULE_TICKETS`, `MODULE_CC` and `MODULE_LP` are the module names. Nothing in the file says which of these belong together. The only link is the shared prefix in the identifiers, and even that breaks for `CONFIG_KEY_CCVersion`.

The hot-update code reads `CC_LOCALFILE_CONFIG` directly. So it, and probably every other place that deals with the hybrid modules, picks the matching constants by hand. A caller that starts from a module string or a stored role has to write its own mapping. Each such mapping can disagree with the others.

Roles make this worse. `USER_ROLE_DEFAULT` is "lp" in lowercase, while `USER_TYPE_LP` is "LP" and `USER_TYPE_CC` is "CC". The existing comment already points out the mismatch. A caller comparing a role to a user type with a plain equals gets it wrong for the default value. Tickets is a module but not a role, and it has no remote config constant. A hand-written mapping that assumes every module has all three names would pass around a missing value without noticing.

I want a single typed view of the modules. A nested enum fits this class better than a map built in the static block. The set of modules is closed and known at compile time, and the enum gives callers something they can switch on.

Each constant carries its module name, version key and remote config name. All of these are compile-time constants of the outer class, so using them as constructor arguments is safe. Tickets gets null for the remote config, and a `hasRemoteConfig()` check makes that explicit instead of leaving callers to find out later. I do not invent a remote config name for tickets. A server or saved data may rely on the existing names, and there is no tickets remote config to refer to.

The local file name is the one value that depends on the build. I do not copy it into an enum field. Instead `getLocalFileConfig()` reads `TICKETS_LOCALFILE_CONFIG`, `CC_LOCALFILE_CONFIG` or `LP_LOCALFILE_CONFIG` on every call. Those fields are not final, so copying them at enum initialization would freeze whatever they held at that moment. Reading them each time always returns the value the static block chose. Reading an outer static field also triggers the outer class's initialization if it has not run yet, so the enum can never see the fields before the static block sets them.

For lookups I add `fromModuleName`, which trims its input and lowercases it with `Locale.ROOT` before comparing to the module names. The module names are all lowercase ASCII, and `Locale.ROOT` keeps the comparison independent of the device locale. A Turkish default locale, for example, would otherwise turn an uppercase I into a dotless i. This is why `java.util.Locale` becomes a new import. Null, empty or unknown names return null rather than throwing. That follows the lenient style of the rest of the app, where stored values come back with defaults.

Role resolution is a separate static method on the outer class, `hybridModuleForRole`. Roles are a different vocabulary from module names, and I don't want `fromModuleName("tickets")` to be read as a valid role. The method matches the trimmed role against `USER_TYPE_CC` and `USER_TYPE_LP` with `equalsIgnoreCase`, so "LP", "lp" and "Lp" all resolve the same way. Anything else, including null, falls back to the module named by `USER_ROLE_DEFAULT`. That is LP, because `fromModuleName("lp")` matches `MODULE_LP`. A small `localFileConfigForRole` wrapper covers the most common need, getting the file name straight from a role.

Example with a debug build. Today a caller holding the role "LP" has to know on its own that it should read `LP_LOCALFILE_CONFIG`, which is "lp_localfile_qa", plus `LP_REMOTE_CONFIG` and `CONFIG_KEY_LP_VERSION`. After the change, `hybridModuleForRole("LP")` returns `HybridModule.LP`. On that value, `getLocalFileConfig()` returns "lp_localfile_qa", `getRemoteConfig()` returns "lp_config" and `getVersionKey()` returns "LPVersion". In a release build the same call gives "lp_localfile" for the local file, because the static block takes the other branch. The stored default "lp" now resolves to the same module as "LP", which is exactly the mismatch the current comment warns about.

Second example. `HybridModule.fromModuleName(" Tickets ")` returns `TICKETS`, and its local file is "tickets_localfile" in both builds. Its version key is "TICKETSVersion", `getRemoteConfig()` returns null and `hasRemoteConfig()` returns false. `hybridModuleForRole("tickets")` returns LP, the default, because tickets is not a user type. `hybridModuleForRole(null)` and `hybridModuleForRole("")` also return LP.

Existing code is untouched. Every field keeps its name, modifier and value, and the static block still assigns the same strings in the same order. `BG_FG_DURATION`, `BUGLY_ID`, `DEBUG_IP_INFO`, `DEBUG_FP` and the keys used by the settings and utility code are not touched. I keep `CC_LOCALFILE_CONFIG` and its siblings non-final and public, because code elsewhere may still read or assign them directly.

Two comments need updating so they don't become misleading. The comment on the non-final local file fields should say that the new lookup reads them per call. The comment on the role constants should say that role resolution ignores case. Both get short additions rather than rewrites.

For the switch inside `getLocalFileConfig()`, the default branch covers LP. Every other constant is listed, so only LP reaches it, and it also keeps the compiler satisfied about returning on every path. I list TICKETS and CC explicitly so that the value a reader would check first is right there.

Tests should pin down a few things. `fromModuleName` must accept the three module names in any case and with surrounding spaces, and return null for null, empty and unknown input. `hybridModuleForRole` must map "CC" and "cc" to CC, and "LP", "lp", null, "" and "tickets" to LP. TICKETS must report no remote config. `getLocalFileConfig()` must return exactly the outer field's value for each module, whichever build variant the test runs under. A last check should confirm that each enum constant's version key and remote name equal the existing constants, so the grouping cannot drift from the source values.

@@ -7,6 +7,8 @@
 package com.cyvonex.management.util;
 
 import com.cyvonex.management.BuildConfig;
+
+import java.util.Locale;
 
 public class ManagementConstants {
 
@@ -50,7 +52,8 @@
     public static final String USER_ROLE_DEFAULT = "lp";
     /**
      * The default role value is lowercase while the user type constants are uppercase; MODULE_LP
-     * shares the lowercase spelling.
+     * shares the lowercase spelling. hybridModuleForRole compares roles without regard to case,
+     * so both spellings resolve to the same hybrid module.
      */
     public static final String USER_TYPE_LP = "LP";
     public static final String USER_TYPE_CC = "CC";
@@ -61,7 +64,8 @@
     public static final String SPLASH_CONFIG_KEY = "splash_config_key";
     /**
      * Not final because the static block below sets them; debug builds use the QA variants of the
-     * CC and LP files.
+     * CC and LP files. HybridModule reads these fields on every call, so it always returns the
+     * value chosen for the current build.
      */
     public static String TICKETS_LOCALFILE_CONFIG;
     public static String CC_LOCALFILE_CONFIG;
@@ -76,6 +80,78 @@
     public static final String MODULE_LP = "lp";
 
     /**
+     * Groups the hybrid config names that belong to one module, so callers resolve the local
+     * file, remote config and version key from a module name in one step instead of pairing the
+     * separate constants by hand. Tickets has no remote config, so its remote config is null.
+     */
+    public enum HybridModule {
+        TICKETS(MODULE_TICKETS, CONFIG_KEY_TICKETS_VERSION, null),
+        CC(MODULE_CC, CONFIG_KEY_CCVersion, CC_REMOTE_CONFIG),
+        LP(MODULE_LP, CONFIG_KEY_LP_VERSION, LP_REMOTE_CONFIG);
+
+        private final String moduleName;
+        private final String versionKey;
+        private final String remoteConfig;
+
+        HybridModule(String moduleName, String versionKey, String remoteConfig) {
+            this.moduleName = moduleName;
+            this.versionKey = versionKey;
+            this.remoteConfig = remoteConfig;
+        }
+
+        public String getModuleName() {
+            return moduleName;
+        }
+
+        public String getVersionKey() {
+            return versionKey;
+        }
+
+        /**
+         * Returns null for modules without a remote config; check hasRemoteConfig first.
+         */
+        public String getRemoteConfig() {
+            return remoteConfig;
+        }
+
+        public boolean hasRemoteConfig() {
+            return remoteConfig != null;
+        }
+
+        /**
+         * Reads the outer field on every call, so the result is the build-specific value the
+         * static block assigned.
+         */
+        public String getLocalFileConfig() {
+            switch (this) {
+                case TICKETS:
+                    return TICKETS_LOCALFILE_CONFIG;
+                case CC:
+                    return CC_LOCALFILE_CONFIG;
+                default:
+                    return LP_LOCALFILE_CONFIG;
+            }
+        }
+
+        /**
+         * Matches a module name ignoring case and surrounding spaces; returns null for null,
+         * empty or unknown names.
+         */
+        public static HybridModule fromModuleName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            for (HybridModule module : values()) {
+                if (module.moduleName.equals(normalized)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * splash 文件夹
      */
     public static final String FILE_DIR_SPLASH = "splash";
@@ -175,4 +251,29 @@
             BUGLY_ID = "<BUGLY_APP_ID_RELEASE>";
         }
     }
+
+    /**
+     * Resolves the hybrid module for a stored user role. USER_TYPE_CC and USER_TYPE_LP are
+     * matched ignoring case and surrounding spaces; any other role, including null or empty,
+     * falls back to the module named by USER_ROLE_DEFAULT.
+     */
+    public static HybridModule hybridModuleForRole(String role) {
+        if (role != null) {
+            String normalized = role.trim();
+            if (USER_TYPE_CC.equalsIgnoreCase(normalized)) {
+                return HybridModule.CC;
+            }
+            if (USER_TYPE_LP.equalsIgnoreCase(normalized)) {
+                return HybridModule.LP;
+            }
+        }
+        return HybridModule.fromModuleName(USER_ROLE_DEFAULT);
+    }
+
+    /**
+     * Returns the build-specific local config file name for the module of the given role.
+     */
+    public static String localFileConfigForRole(String role) {
+        return hybridModuleForRole(role).getLocalFileConfig();
+    }
 }
